Binding an album row does disk work on the UI thread. Every time a row is bound, the cover photo's file header is read to decide between the Fresco view and the fallback ImageView. Albums with many entries, or covers on slow storage, can make the album list stutter while scrolling. Rows also keep showing the previous cover until the new one loads.

The fallback decision should happen in the background and the row should then show the cover, using exactly the same rule as today. A recycled row must never end up with another album's cover, and no work should be left running after the row leaves the window.

Today `loadImage` calls `isValidPhoto("" + path)` directly, and `isValidPhoto` calls `BitmapUtils.decodeBounds(path)` whenever the lower-cased path ends with one of the two matched extensions. Decoding bounds means opening the file and parsing its header. `bind` calls `loadImage`, and the adapter calls `bind` from `getView` for every visible row, with `thumbSize / 2` as the size. So each row that appears during a scroll costs a file read on the main thread before anything is drawn. That is the cause of the jank, and it grows with the number of albums and the speed of storage.

The decision itself is fine and I want to keep it exactly. The cover goes to the `SimpleDraweeView` through `FrescoLoader.buildController` when the extension matches and the bounds are either unknown (`options == null`) or within `maxBitmapSize` on both axes. In every other case it goes to `photoView` through `ImageLoader`. Only where that decision is computed changes, not what it computes.

Take a cover whose path ends in a matched extension and whose bounds are 5000 by 3000, on a device where `maxBitmapSize` were 4096. Today `outWidth` 5000 is greater than 4096, so `isValidPhoto` returns false. `thumbView` is hidden and `ImageLoader` displays the path, all inside the `bind` call. With the new lines, `bind` returns right after starting a background check. When the check finishes, the same false arrives in `showImage`, which hides `thumbView` and hands the path to `ImageLoader`, exactly as before. A 1000 by 800 cover still ends up in the Fresco branch with `width` by `width` as the requested size. Only the timing differs.

I do the check with an `AsyncTask` held in a small private inner class. It carries the path and width it was started with. `doInBackground` runs `isValidPhoto("" + path)`, keeping the same string concatenation, so a null path is treated the same way it is now. `onPostExecute` runs back on the UI thread and calls `showImage`, which holds the original two-branch body unchanged. `AsyncTask` is in the platform already, so it costs no new dependency and does not need a handler or executor setup of my own. I call plain `execute()` rather than picking an executor, so this works on whatever API level the project targets. The checks then run one after another, which is fine for header reads.

The real hazard is view recycling. An item can be bound to album A, then rebound to album B before A's check returns. To avoid this, every `loadImage` first cancels the running task and records the new one in `checkTask`. `onPostExecute` ignores its result unless it is not cancelled and is still the item's current `checkTask`. That makes a late answer for A harmless: it can never call `showImage` with A's path once B has been bound. I check identity on the task rather than comparing paths, because two albums could in principle share a cover path with different widths, and identity is exact.

There is a second kind of staleness inside the image libraries themselves. If a row last showed a cover through `ImageLoader` and is rebound, the old display task could still finish into `photoView`. So `loadImage` now calls `ImageLoader.getInstance().cancelDisplayTask(photoView)` and clears the drawable. Until the check finishes, the row shows an empty `photoView` with `thumbView` gone, instead of the previous album's picture. The two views probably sit in the same slot of the layout, so the row does not change size when the real image arrives. That is worth a quick look on a device.

Leaving the window needs handling as well. The task is a non-static inner class, so it references the item until it completes. `onDetachedFromWindow` cancels it so that its result is never applied to a view that is gone. If the same item is attached again without a new `bind`, the cover would then never load. So I keep `boundPath`, `boundWidth` and a `loadPending` flag. `onAttachedToWindow` restarts the check when a load is still pending and no task is running. On the normal first attach right after `bind`, a task already exists, so nothing is started twice. `showImage` clears `loadPending` as soon as an image is actually handed to a library.

I considered running the whole load, including the library calls, off the main thread. That would be wrong, because both `setController` and `displayImage` touch views and must run on the UI thread. The libraries already do their own decoding in the background. Only the bounds check is synchronous work that belongs to this class. Another option is to skip the check and always use Fresco. That would change which covers take which path, and the size limit exists to keep oversized bitmaps away from the drawee, so I keep it.

`isValidPhoto` now runs on a worker thread. It touches no views. It only reads `MyApplication.deviceInfo.maxBitmapSize` and calls `BitmapUtils.decodeBounds` and `StringDecoder.decode`. These are probably plain reads and stateless helpers, but I still have to check that neither keeps shared mutable state. I extend the comment above the method so the next person knows it must stay free of view access.

The public surface stays the same. `loadImage(String, int)` and `bind(Album, int)` keep their signatures, so the adapter's `albumItem.bind(items.get(position), thumbSize / 2)` compiles and behaves as before, apart from the image arriving a moment later. `setName`, `setCount` and `setHighlighted` are untouched, so the name, count and highlight still appear synchronously during `bind`.

A test should pin down three things. First, the branch choice for a given path is the same as before: an in-bounds cover lands in `thumbView` with `photoView` gone, and an oversized one lands in `photoView`. Second, binding an item twice in quick succession shows only the second album's cover. Third, detaching before the check completes starts no image load, and re-attaching then loads it. A Robolectric test that drives the `AsyncTask` scheduler manually can cover all three.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -34,6 +35,14 @@
 
     private SimpleDraweeView thumbView;
 
+    private String boundPath;
+
+    private int boundWidth;
+
+    private boolean loadPending;
+
+    private PhotoCheckTask checkTask;
+
     public AlbumItem(Context context) {
         this(context, null);
     }
@@ -55,9 +64,50 @@
         this(context, attrs);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loadPending && checkTask == null) {
+            startPhotoCheck();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPhotoCheck();
+        super.onDetachedFromWindow();
+    }
+
     public void loadImage(String path, int width) {
+        cancelPhotoCheck();
+        boundPath = path;
+        boundWidth = width;
+        loadPending = true;
 
-        if (isValidPhoto("" + path)) {
+        // Clear whatever a recycled item was showing until the check finishes
+        ImageLoader.getInstance().cancelDisplayTask(photoView);
+        thumbView.setVisibility(GONE);
+        photoView.setVisibility(VISIBLE);
+        photoView.setImageDrawable(null);
+
+        startPhotoCheck();
+    }
+
+    private void startPhotoCheck() {
+        checkTask = new PhotoCheckTask(boundPath, boundWidth);
+        checkTask.execute();
+    }
+
+    private void cancelPhotoCheck() {
+        if (checkTask != null) {
+            checkTask.cancel(false);
+            checkTask = null;
+        }
+    }
+
+    private void showImage(String path, int width, boolean validPhoto) {
+        loadPending = false;
+        if (validPhoto) {
             photoView.setVisibility(GONE);
             thumbView.setVisibility(VISIBLE);
             DraweeController controller = FrescoLoader.buildController(thumbView, Uri.parse(StringDecoder.decode("") + path), width, width);
@@ -70,6 +120,7 @@
     }
 
     // True when the path has one of the two matched extensions and its bounds are unknown or within the maximum bitmap size
+    // Runs on a background thread, so it must not touch any view
     private boolean isValidPhoto(String path) {
         boolean valid = false;
         String lowerPath = path.toLowerCase();
@@ -106,4 +157,31 @@
         }
     }
 
+    // Reads the image bounds off the UI thread and hands the result back to the item that started it
+    private class PhotoCheckTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final String path;
+
+        private final int width;
+
+        PhotoCheckTask(String path, int width) {
+            this.path = path;
+            this.width = width;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return isValidPhoto("" + path);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean validPhoto) {
+            if (isCancelled() || checkTask != this) {
+                return;
+            }
+            checkTask = null;
+            showImage(path, width, validPhoto);
+        }
+    }
+
 }
